Rows in the past recommended events list misreport missing data. An event without a begin or end time shows a date around 1970, as if that were its real time. An event without a cover still sends a request to the image endpoint with a meaningless key, and a cover that fails to load shows no sign of it.

A missing time should be shown as unknown. An event without a cover should send no image request, and both a missing and a failed cover should show a plain neutral block. Rows with complete data should look as they do today.

The time range in `onBindView` replaces a null `beginTime` or `endTime` with 0L before it calls `Utils.DateFormatter.format`. Zero milliseconds is a valid instant, so the formatter has no way to know that the value was absent. The user gets a precise date that nobody entered. In a list of past events this is especially misleading, because an old date does not look obviously wrong there.

The cover has a similar fault. `isFullUrl` is false both for a real image key and for a blank `faceImgUrl`, so both cases take the same branch and build an endpoint address. Kotlin's string template turns a null into the word null, so the request ends in `event/image?key=null`. An empty string gives `event/image?key=` with nothing after it. Neither request names an image, and each row without a cover costs a network call when it is bound.

The third gap is at the Glide call, which only sets `load`, `centerCrop` and `into`. With no error drawable configured, a failed load leaves the `ImageView` without any picture. The user cannot tell whether the cover is still loading or has failed. I want the failed state to have a definite appearance.

For the times, I keep the null until the point where text is made. `formatEventTime` takes a `Long?` and returns 未知 for null, and otherwise formats with the same pattern, `yyyy-MM-dd HH:mm`. `buildTimeText` joins the two results with `~`, and when both are null it returns the single text 时间未知, since a range of two unknowns reads badly. I considered hiding the time view the way an empty catalog name is hidden, but that would also throw away the one time that is known when only the other is missing.

Take a `beginTime` of null and an `endTime` of 1714554000000, on a device in UTC+8, assuming the formatter uses the device's zone. The present lines show `1970-01-01 08:00~2024-05-01 17:00`. The new lines show `未知~2024-05-01 17:00`. If both values are null, today's row shows the 1970 date on both sides of the `~`, and the new row shows 时间未知. When both times are present, the pattern and the separator are the same, so the text does not change.

I deliberately leave a stored 0L alone. It may be how some records express an unset time, but these lines only establish that null means missing, and treating zero as missing would be a guess about the server's data. If the backend does turn out to send zero for an unset time, that rule belongs in `formatEventTime` and is easy to add there.

For the cover, I make `imgModel` nullable and check for a blank `faceImgUrl` first. Glide accepts a null model: it starts no fetch and shows the fallback drawable. This is better than skipping the Glide call for such rows, because the holder is recycled. A skipped call would leave the previous event's picture in the view, or let its unfinished request fill the view later. Passing null still goes through `into`, so Glide cancels the old request on that view. For a `faceImgUrl` of null, the present code requests `key=null`, while the new code requests nothing and shows the neutral block. A value of spaces only is treated the same way, because `isNullOrBlank` covers it.

The same `ColorDrawable` serves as both `fallback` and `error`. A flat colour needs no new image resource, and it has no intrinsic size, so it is not distorted by the view's bounds. I create it per bind instead of holding one on the adapter, because a drawable instance keeps a callback to the view that displays it and should not be shared between rows. I do not add a `placeholder`, since that would change how every cover looks while it loads, and the request here is only about covers that are missing or have failed.

One thing still has to be checked: the endpoint could answer an empty or null key with a stock picture. If it does, those rows will now show the neutral block instead. I think that is the better result, because the client should not depend on a reply to a key that was never set. `RecommendPastEventActivity` constructs the adapter with a context and a null list, and nothing in this work touches the constructor.

Tests should pin down the time text for four cases: both times present, only the begin time missing, only the end time missing, and both missing. For the cover, they should check that null, an empty string and a string of spaces all cause no request, that a real key still reaches the endpoint with its token header, and that a complete URL is still loaded directly. A holder rebound from an event with a cover to one without should end up showing the neutral block. A load that fails should show the same block.

@@ -1,14 +1,16 @@
 /*
  * Binds rows for past recommended events: the name, a minute-precision time range, an optional
- * catalog label and a cover image loaded through Glide. The cover takes one of two paths. A
- * complete URL in faceImgUrl is loaded directly. Otherwise the value is treated as a key for the
- * event image endpoint and requested with a token header built from the login session.
+ * catalog label and a cover image loaded through Glide. A time that the event lacks is shown as
+ * unknown. A complete URL in faceImgUrl is loaded directly. Any other non-blank value is treated
+ * as a key for the event image endpoint and requested with a token header built from the login
+ * session. A blank value requests nothing and shows the same plain block as a failed load.
  * setStatisticsData fills a map keyed by eventId and rebinds the list, and getStatatisticsEntity
  * reads that map back.
  */
 package com.lanbetro.yqms.lb.activity.main.event.recommend
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,18 +48,7 @@
         holder.itemView.clipToOutline = true
         (holder.getView(R.id.tv_event_name) as TextView?)?.text =
                 StringUtils.getNonNullStr(itemEntity.eventName)
-        // A missing time is replaced by 0L before formatting; unlike the current-event list, this
-        // format drops seconds.
-        val beginTime = Utils.DateFormatter.format(
-            itemEntity.beginTime ?: 0L,
-            "yyyy-MM-dd HH:mm"
-        )
-        val endTime = Utils.DateFormatter.format(
-            itemEntity.endTime ?: 0L,
-            "yyyy-MM-dd HH:mm"
-        )
-        // The two times are joined by "~" with no spaces.
-        val timeText = "$beginTime~$endTime"
+        val timeText = buildTimeText(itemEntity.beginTime, itemEntity.endTime)
         (holder.getView(R.id.tv_event_time_range) as TextView?)?.text =
                 StringUtils.getNonNullStr(timeText)
 
@@ -74,11 +65,13 @@
         }
 
         val faceImgUrl = itemEntity.faceImgUrl
-        //完整链接直接加载，否则拼接接口地址并携带token
+        //没有封面时不请求接口；完整链接直接加载，否则拼接接口地址并携带token
         val isFullUrl = !faceImgUrl.isNullOrBlank() && StringUtils.isUrl(faceImgUrl)
-        // imgModel is typed Any because Glide's load receives either a plain String or a GlideUrl
-        // here.
-        val imgModel: Any = if (isFullUrl) {
+        // imgModel is typed Any? because Glide's load receives a plain String, a GlideUrl, or null
+        // when the event has no cover. A null model starts no request and shows the fallback.
+        val imgModel: Any? = if (faceImgUrl.isNullOrBlank()) {
+            null
+        } else if (isFullUrl) {
             faceImgUrl!!
         } else {
             val finalImgUrl = if (ConfigUtil.isSq) ApiConfig.zhsqBaseUrl + "v4/api/event/image?key=${faceImgUrl}"
@@ -87,8 +80,13 @@
             GlideUrl(finalImgUrl, LazyHeaders.Builder().addHeader("token", buildToken()).build())
         }
         (holder.getView(R.id.iv_event_cover) as ImageView?)?.let {
+            // Shown when there is no cover or it fails to load. Each row gets its own instance,
+            // since a drawable should not be shared between views.
+            val emptyCover = ColorDrawable(0xFFE6E6E6.toInt())
             Glide.with(mContext!!)
                     .load(imgModel)
+                    .fallback(emptyCover)
+                    .error(emptyCover)
                     .centerCrop()
                     .into(it)
         }
@@ -124,6 +122,28 @@
     }
 
 
+    /**
+     * Joins the two times with "~" and no spaces. If neither time is known, a single text stands
+     * for the whole range.
+     */
+    private fun buildTimeText(beginTime: Long?, endTime: Long?): String {
+        if (beginTime == null && endTime == null) {
+            return "时间未知"
+        }
+        return "${formatEventTime(beginTime)}~${formatEventTime(endTime)}"
+    }
+
+    /**
+     * Formats one time to the minute; unlike the current-event list, this format drops seconds.
+     * A missing time is named as unknown, because formatting 0L would show a date around 1970.
+     */
+    private fun formatEventTime(time: Long?): String {
+        if (time == null) {
+            return "未知"
+        }
+        return StringUtils.getNonNullStr(Utils.DateFormatter.format(time, "yyyy-MM-dd HH:mm"))
+    }
+
     private fun formatCount(totalCount: String): String {
         val result = StringBuilder(totalCount)
         var i = totalCount.length - 3
